The login-management screen lets its host choose whether to offer the password change and the QR scanner, but not whether to show the device list. The list depends only on plugin-wide state, so one host cannot leave it out without affecting the others.

Let the host decide this when it creates the screen, and switch the list off and on while the screen is open. The choice must survive recreation, and the list must never appear twice. If the list is wanted but missing when the view is recreated, add it once available. Existing Kotlin and Java callers keep working and get the list by default.

newInstance takes three flags today: withNavigation, withChangePassword and withQrToWebScanner. The last two go into the arguments under ARG_WITH_CHANGE_PASSWORD and ARG_WITH_QR. Nothing comparable exists for the device list, although it is a separate child fragment placed in its own container, auth_devices_list_container.

The decision about the list is made in onViewCreated. It returns early if AuthDevicePlugin.authDevicesListProvider is null, if savedInstanceState is not null, or if AuthDevicePlugin.isDemo is true. Otherwise it adds the fragment from getListFragment(). Two of these conditions belong to the plugin and the third belongs to the Android lifecycle, so no condition carries the wish of a particular host. Clearing the provider would be the only lever, and it would affect every screen that relies on the plugin.

The choice at creation time fits the pattern that is already there: one more boolean in the arguments, with true as its default. The parameter goes last, so a positional Kotlin call with three booleans keeps its meaning. Java needs more care, because newInstance is @JvmStatic and Java does not see Kotlin defaults, so a fourth parameter alone would break a three-argument Java call. @JvmOverloads generates the three-argument form again. It also generates a two-argument form that takes the password and QR flags, which is harmless.

For switching while the screen is open I want a single source of truth. A separate field would need its own saving and restoring, and it could disagree with the argument. A property that reads and writes the same argument avoids both problems, because the fragment manager saves the arguments together with the fragment. If the key is absent, or there are no arguments at all, the getter returns true. A fragment saved before this option existed therefore still asks for its list.

The setter always stores the value, but it touches the child fragments only when the view exists. If the host sets the value before that, onViewCreated reads it later. This lets the host set the property right after creating the fragment, when childFragmentManager is not yet usable.

Next comes the question of what switching off should do to a list that is already present. Removing the fragment would discard its scroll position and whatever it has loaded, and switching back on would build it again. Hiding keeps the instance, and the fragment manager saves the hidden flag itself. The cost is that a hidden list stays alive and may go on working in the background. A host that never wants the list passes false at creation, and then the list fragment is never built.

The savedInstanceState check cannot stay as the guard against duplicates. Suppose the screen opens with the list off, the host turns it on while the view does not exist, and the view is then created with saved state. The old check would return early and the wish would be lost. What matters is whether the container already holds a fragment, so I look it up with findFragmentById. On a restore, the child fragments are back before onViewCreated runs, so the lookup finds the earlier list and no second one is added.

This lookup has two visible effects beyond the new option. If the view is rebuilt in the same fragment instance with a null savedInstanceState, the present code would add another list on top of the first, whereas the lookup finds the first one. Also, if the provider was null on the first start but is set by the time the screen is recreated, the present code leaves the container empty, while the new code adds the list. Both follow from treating the argument as the wanted state, and I consider both correct.

The existing transaction uses commit(), which runs later. That was enough with a single place that adds the list, but it does not suit a switch. If the host turned the list on twice in a row, the second lookup would not see the pending fragment and would add a duplicate. The transaction therefore has to run immediately. Inside onViewCreated this is safe, because the transaction goes through the child fragment manager and not through the one that is creating this screen.

I also choose the variant that tolerates state loss. A host may flip the switch after the state has been saved, for example when a response arrives while the app is in the background, and a strict commit would throw an IllegalStateException there. Little can be lost, since the value is in the arguments and onViewCreated compares the container with it again. If the process dies right after such a late change, the change itself may be forgotten, which is acceptable for a display option.

Take a provider that is set, demo mode off and a first start. With withNavigation = true, withChangePassword = false and withQrToWebScanner = true, the present code passes all three checks and adds the list. The new code finds no fragment in the container, reads true by default and adds the list too. If the caller also passes false for the list, the new code finds no fragment, reads false and returns with the container empty. The present code has no way to express that request.

Now take a list that is on screen and a host that sets the property to false. The fragment's isHidden is false and the wanted value is false; equal values mean a mismatch, so the fragment is hidden. Setting false again compares isHidden = true with false, and nothing happens. Setting true compares true with true, and the same instance is shown again. The comparison reads backwards at first sight, so it deserves a comment.

The provider and demo checks still apply whenever a list is to be added. The property can therefore be true while no list exists, and its documentation has to say that it expresses a wish. The file's opening comment says that the list is added only on a fresh start, which stops being true and has to be corrected. An empty container is already possible today without a provider, so the layout probably copes with it, but the appearance should be checked once by eye. SecurityRouter and the Dagger component use SecurityFragment as a type, and that does not change.

Tests should pin down the default first: the three-flag call yields exactly one fragment in auth_devices_list_container. With the list off, getListFragment() should not be called at all. Switching off and on should return the same fragment instance, and turning the list on twice in a row should leave one. Recreating the screen with the list hidden should keep it hidden, and recreating it after a wish made without a view should add the list. A null provider and demo mode should leave the container empty even when the property is true.

@@ -2,9 +2,10 @@
  * Hosts the login-management screen. onCreate takes the router and the auth-type stream from the
  * parent fragment, builds a Dagger component that injects the view model, and registers a barcode
  * listener that forwards scans to the view model. onCreateView inflates a themed binding, wires
- * the toolbar back button and sets swipe-back from the left edge. onViewCreated adds the device
- * list as a child fragment only on a fresh start. newInstance stores the navigation and option
- * flags in the arguments.
+ * the toolbar back button and sets swipe-back from the left edge. onViewCreated brings the device
+ * list, a child fragment, in line with the host's wish: it adds a missing list and hides or shows
+ * an existing one. The host can change that wish later through isDeviceListEnabled. newInstance
+ * stores the navigation and option flags in the arguments.
  */
 package ru.gardetra.sbis.login.auth_devices.devices.presentation
 
@@ -38,6 +39,9 @@
 
 /**
  * Фрагмент для вкладки "Управление входом", который отображает раздел для входа и управления сессиями авторизации сотрудника.
+ *
+ * Список устройств можно отключить при создании экземпляра, а также скрыть или показать на открытом экране
+ * через [isDeviceListEnabled].
  */
 class SecurityFragment : BaseFragment(), HasAndroidInjector {
 
@@ -50,6 +54,22 @@
 
     @Inject
     lateinit var viewModel: SecurityViewModel
+
+    /**
+     * Whether the host wants the device list on this screen. The value is kept in the arguments,
+     * so it survives recreation. A change made while the view exists takes effect at once.
+     *
+     * This is a wish, not the actual state: without a list provider or in demo mode no list is
+     * added even if the value is true. Set it on the main thread only.
+     */
+    var isDeviceListEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_WITH_DEVICE_LIST, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_WITH_DEVICE_LIST, value)
+            // Without a view there is nothing to update yet: onViewCreated will read the value.
+            if (view != null) syncDeviceList()
+        }
 
     /**
      * Builds a context from the auth-devices theme attribute and default style, so views inflated
@@ -114,23 +134,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is not added when no provider is set, in demo mode, or when state is being
-        // restored. On restore, the fragment manager brings back the earlier child itself, so
-        // adding it again would create a duplicate.
-        if (AuthDevicePlugin.authDevicesListProvider == null ||
-            savedInstanceState != null ||
-            AuthDevicePlugin.isDemo
-        ) return
-
+        // On restore, the fragment manager has already brought back the earlier child, so the
+        // sync finds it in the container and does not add a duplicate.
+        syncDeviceList()
+    }
+
+    override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
+
+    override fun swipeBackEnabled() = isNavigationEnabled()
+
+    /**
+     * Brings the list container in line with [isDeviceListEnabled]. An existing list is only hidden
+     * or shown, so it keeps its state; a missing one is added when it is wanted.
+     */
+    private fun syncDeviceList() {
+        val isEnabled = isDeviceListEnabled
+        val listFragment = childFragmentManager.findFragmentById(R.id.auth_devices_list_container)
+        if (listFragment == null) {
+            if (isEnabled) addDeviceList()
+            return
+        }
+        // Equal values mean a mismatch: hidden but wanted, or shown but not wanted.
+        if (listFragment.isHidden != isEnabled) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        if (isEnabled) transaction.show(listFragment) else transaction.hide(listFragment)
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Adds the list unless no provider is set or the demo mode is on.
+     */
+    private fun addDeviceList() {
+        val listProvider = AuthDevicePlugin.authDevicesListProvider
+        if (listProvider == null || AuthDevicePlugin.isDemo) return
+
+        // The transaction runs immediately, so that the next sync already finds the list. State
+        // loss is acceptable, because onViewCreated syncs with the arguments again.
         childFragmentManager
             .beginTransaction()
-            .add(R.id.auth_devices_list_container, AuthDevicePlugin.authDevicesListProvider!!.get().getListFragment())
-            .commit()
-    }
-
-    override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
-
-    override fun swipeBackEnabled() = isNavigationEnabled()
+            .add(R.id.auth_devices_list_container, listProvider.get().getListFragment())
+            .commitNowAllowingStateLoss()
+    }
 
     /**
      * wrap() runs on first access. init reads the value at once if isCreated holds; otherwise it
@@ -146,17 +191,22 @@
 
         const val ARG_WITH_CHANGE_PASSWORD = "ARG_WITH_CHANGE_PASSWORD"
         const val ARG_WITH_QR = "ARG_WITH_QR"
+        const val ARG_WITH_DEVICE_LIST = "ARG_WITH_DEVICE_LIST"
+
         /**
          * Создание экземпляра.
          *
          * @param withChangePassword - отображать ли опцию смены пароля
          * @param withQrToWebScanner - отображать ли опцию сканировнаия qr для входа в веб-сервис
+         * @param withDeviceList - отображать ли список устройств, позже можно изменить через [isDeviceListEnabled]
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             withNavigation: Boolean = true,
             withChangePassword: Boolean,
-            withQrToWebScanner: Boolean
+            withQrToWebScanner: Boolean,
+            withDeviceList: Boolean = true
         ): Fragment {
             // The flags are added to any arguments that addNavigationArg already set, so the
             // navigation argument is kept. A new Bundle is created only when there are no
@@ -165,6 +215,7 @@
                 it.arguments = (it.arguments ?: Bundle()).apply {
                     putBoolean(ARG_WITH_CHANGE_PASSWORD, withChangePassword)
                     putBoolean(ARG_WITH_QR, withQrToWebScanner)
+                    putBoolean(ARG_WITH_DEVICE_LIST, withDeviceList)
                 }
             }
         }
